The AppActivity tests mostly check that something happened, and rarely that it happened once or that the wrong thing did not. A video closed early would pass even if "ok" were also reported. A splash that started the game twice, once by tap and once by timeout, would pass. An exit that reused one dialog, or a banner that was not really replaced, would pass too. Login, exit and ad dialogs are never checked to close. The outcomes these flows report to the game need to be pinned down exactly, including repeated and back-to-back uses, so regressions in them are caught.

The tests drive AppActivity through dialogs, clicks and the main looper's clock, and they check results through the content frame, toasts and log lines. Most checks are existence checks. `logged` answers only whether at least one matching line exists. `assertSplashClosedAndStartedAnew` takes one started intent and stops there. The dialog checks only ask for the newest dialog. So many wrong behaviours still pass: a duplicate report to the game, both splash exits firing, a dialog that never closes, or a banner bar that is reused rather than replaced. For a class that tells the game's scripts whether a rewarded video was earned, those are the failures that matter most.

I start with the log search. Rather than add a second loop, I turn `logged` into a thin wrapper over a new `countLogged` that returns how many lines under a tag match exactly. Existing callers of `logged`, such as the real-name message and `cc.audioEngine.resumeAll();`, behave as before because "true" still means a count above zero. The video outcome lines are long literals that the new checks repeat across tests, so I pull the bridge tag and the two `showVideoADState` strings into private constants. The text stays character for character. This keeps the new negative checks, such as "no ok was logged", from drifting out of sync with the positive ones.

With counts, the video tests can say what they mean. Today `watchVideo(16)` followed by `logged(..., "...(\"ok\");")` passes whether "ok" appears once or three times, and whether "cancel" was also sent. The new form asserts exactly one ok and zero cancel for the 16-second case, and the reverse for 14 seconds. `watchVideo` also checks that the newest dialog is showing before it dismisses it. Otherwise a test could "dismiss" a stale dialog and still pass if the outcome were reported some other way.

The timing comment says the video completes after 15 s. I add two tests that play videos back to back. Take 16 s then 14 s. Under the present `logged`, both lines exist afterwards and any duplication is invisible. Under the new checks, the counts must be exactly 1 ok and 1 cancel. The reverse order, 14 s then 16 s, is the more interesting edge. The first video is closed before its completion point, and the second is then idled 16 s. If the first video's completion still lands during that wait, it could add a second "ok" or turn the first outcome around. The exact counts catch either case. I do not test exactly 15 s, because nothing here says which side of the boundary that falls on.

The splash is the other place where two paths lead to the same result. Per the comment, tapping "ends it early, the same way as the 5-second timeout". Nothing checks that the timeout does nothing once the tap has already ended it. I extend `assertSplashClosedAndStartedAnew`. After taking the one expected intent, it idles 5 s more and asserts that `getNextStartedActivity` is now null. Robolectric's started-intent queue is consumed as it is read, so null means no second AppActivity was started. I update the helper's doc comment to say exactly one was started. The sign-in test already idles 5 s before calling the helper, so the extra wait there just confirms that nothing is posted afterwards.

I also add a double-tap test. After cancelling login, I keep a reference to content child 1 and click it twice. The first click removes the splash from content, so the second click is what a quick double tap would deliver to a detached view. The same helper then requires exactly one start. If the tap handler has no guard, this fails, which is the point.

For sign-in, the test currently assumes the login dialog is there. I grab it up front and assert that it is an AlertDialog, that it is showing, and that content holds only root, so one child. After the positive click it must no longer be showing. The later line that took the latest dialog as a "kept" login dialog becomes an `assertSame` against the same reference. That makes the second launch's "no new dialog" claim rest on the dialog we know is the login one, not on whatever was newest. The cancel test gets the same treatment: the dialog closes and content has 2 children before the splash is tapped.

In the banner test, the comment already promises that "a fresh bar with both children has taken its place" at 20 s, but the test only counts children. I hold the first bar. Before the close I assert that the container has 1 child and the bar has 2. At 19 s the container must still hold that same bar, still empty. At 20 s it must hold a different bar with 2 children, checked by `assertNotSame`. The rest of the test, the second close and the destroy leaving the container empty past 20 s, stays as it is.

The interstitial test shows only that a plain Dialog opens. I add a dismissal and assert that it closes. Because interstitials and rewarded videos both show as dialogs, I also assert that closing an interstitial sends neither video outcome to the game. A mixed-up dismiss listener would hand out a reward or a cancel at the wrong moment.

The offline video test checks the toast and the sound resume. It does not check that no video dialog appeared. I record the newest dialog before `showVideoAD`, assert that it is still the newest afterwards, and assert that no "ok" was logged. I leave "cancel" unchecked here. Whether an unloadable video should also report cancel is a product decision this file does not settle, and I don't want to pin it.

For exit, the comment says "each exitGame opens a fresh dialog", but nothing checks it. I take the first exit dialog, assert that it is showing, press cancel, and assert that it closed. After the second `exitGame`, the newest dialog must differ from the first (`assertNotSame`) and be showing, and after confirm it must have closed. The toast and `isFinishing` checks stay unchanged.

These changes need `assertNotSame` and `assertNull` from JUnit's Assert, and `android.view.View` to hold the splash reference, so those three imports join the existing ones. Nothing outside the test class is touched, and no existing assertion is dropped. Each one keeps its meaning or becomes stricter, as with `assertTrue(logged(...))` becoming `assertEquals(1, countLogged(...))`.

One risk: a few of the new expectations, such as no second start after a tap and a truly fresh banner bar, come straight from the existing comments rather than from behaviour shown here. If AppActivity does not meet them, these tests fail. That is what they are meant to reveal.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Before;
@@ -36,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+	// Tag and script lines the bridge logs when a rewarded video tells the game its outcome.
+	private static final String BRIDGE = "Cocos2dxJavascriptJavaBridge";
+	private static final String VIDEO_OK = "PlatformMgr._CurPlatform.showVideoADState(\"ok\");";
+	private static final String VIDEO_CANCEL = "PlatformMgr._CurPlatform.showVideoADState(\"cancel\");";
+
 	private ActivityController<AppActivity> controller;
 	private AppActivity activity;
 	private ViewGroup content;
@@ -78,40 +86,61 @@
 	}
 
 	/**
+	 * How many log lines under tag match message exactly; all lines logged so far in the test are
+	 * counted.
+	 */
+	private static int countLogged(String tag, String message) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.equals(message)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * True when any log line under tag matches message exactly; all lines logged so far in the
 	 * test are searched.
 	 */
 	private static boolean logged(String tag, String message) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (item.msg.equals(message)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * After the splash: only root is left in content, this activity is finishing and another
-	 * AppActivity was started in its place.
+		return countLogged(tag, message) > 0;
+	}
+
+	/**
+	 * After the splash: only root is left in content, this activity is finishing and exactly one
+	 * other AppActivity was started in its place, with none more once the 5-second timeout has
+	 * passed.
 	 */
 	private void assertSplashClosedAndStartedAnew() {
 		assertEquals(1, content.getChildCount());
 		assertTrue(activity.isFinishing());
 		assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Whichever way the splash ended, the other way must not fire later and start a second
+		// AppActivity.
+		idle(5);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void signInShowsSplashThenStartsAnewAndRefusesASecondLogin() {
-		// Confirming sign-in should log the failed real-name query and lay the splash over content
-		// as a second child.
+		// Launching should show the login dialog while content holds only root.
+		Dialog login = ShadowDialog.getLatestDialog();
+		assertTrue(login instanceof AlertDialog);
+		assertTrue(login.isShowing());
+		assertEquals(1, content.getChildCount());
+		// Confirming sign-in should close the dialog, log the failed real-name query and lay the
+		// splash over content as a second child.
 		click(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(login.isShowing());
 		assertEquals(2, content.getChildCount());
 		assertTrue(logged("VivoSDK", "获取实名制信息失败，请自行处理是否防沉迷"));
 		// Five seconds is how long the splash stays before it is dismissed.
 		idle(5);
 		assertSplashClosedAndStartedAnew();
-		// The login dialog is kept so the second launch can be shown to open no new one.
-		Dialog login = ShadowDialog.getLatestDialog();
+		// The login dialog is still the newest, so the second launch can be shown to open no new
+		// one.
+		assertSame(login, ShadowDialog.getLatestDialog());
 		// A second launch in the same process finds VivoSDK already signed in: it should toast a
 		// refusal, and assertSame confirms the newest dialog is still the old one.
 		launch();
@@ -121,10 +150,25 @@
 
 	@Test
 	public void loginCancelledShowsSplashThatOpensTheGameWhenTapped() {
+		Dialog login = ShadowDialog.getLatestDialog();
 		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(login.isShowing());
+		assertEquals(2, content.getChildCount());
 		// Child 1 of content is the splash; tapping it ends it early, the same way as the 5-second
 		// timeout.
 		content.getChildAt(1).performClick();
+		assertSplashClosedAndStartedAnew();
+	}
+
+	@Test
+	public void splashTappedTwiceStartsTheGameOnce() {
+		click(AlertDialog.BUTTON_NEGATIVE);
+		// The splash is kept after the first tap removes it from content, so the second tap
+		// reaches the same view, as a quick double tap would.
+		View splash = content.getChildAt(1);
+		splash.performClick();
+		splash.performClick();
+		idle(0);
 		assertSplashClosedAndStartedAnew();
 	}
 
@@ -136,14 +180,21 @@
 		// Once idle delivers the load, banner child 0 is the ad bar, whose child 1 is the close
 		// button.
 		idle(0);
-		((ViewGroup) banner.getChildAt(0)).getChildAt(1).performClick();
+		// Shown, the container holds the single bar with both its children.
+		assertEquals(1, banner.getChildCount());
+		ViewGroup first = (ViewGroup) banner.getChildAt(0);
+		assertEquals(2, first.getChildCount());
+		first.getChildAt(1).performClick();
 		// Closing empties the bar but leaves it in the container: at 19 s it is still the single
 		// child, and at 20 s a fresh bar with both children has taken its place.
-		assertEquals(0, ((ViewGroup) banner.getChildAt(0)).getChildCount());
+		assertEquals(0, first.getChildCount());
 		idle(19);
 		assertEquals(1, banner.getChildCount());
+		assertSame(first, banner.getChildAt(0));
+		assertEquals(0, first.getChildCount());
 		idle(1);
 		assertEquals(1, banner.getChildCount());
+		assertNotSame(first, banner.getChildAt(0));
 		assertEquals(2, ((ViewGroup) banner.getChildAt(0)).getChildCount());
 		((ViewGroup) banner.getChildAt(0)).getChildAt(1).performClick();
 		// Destroying after a second close should empty the container and keep it empty past the
@@ -162,6 +213,12 @@
 		// The interstitial is a plain Dialog, unlike the AlertDialogs used for sign-in and exit.
 		assertFalse(ad instanceof AlertDialog);
 		assertTrue(ad.isShowing());
+		// Closing it should leave it closed and tell the game nothing about a video.
+		ad.dismiss();
+		idle(0);
+		assertFalse(ad.isShowing());
+		assertEquals(0, countLogged(BRIDGE, VIDEO_OK));
+		assertEquals(0, countLogged(BRIDGE, VIDEO_CANCEL));
 	}
 
 	/**
@@ -171,21 +228,45 @@
 	private void watchVideo(int seconds) {
 		AppActivity.showVideoAD();
 		idle(seconds);
-		// Dismissing fires the dialog's dismiss listener, which decides the outcome.
-		ShadowDialog.getLatestDialog().dismiss();
+		// The newest dialog must be the showing video; dismissing fires its dismiss listener,
+		// which decides the outcome.
+		Dialog video = ShadowDialog.getLatestDialog();
+		assertTrue(video.isShowing());
+		video.dismiss();
 		idle(0);
 	}
 
 	@Test
 	public void videoWatchedToTheEndTellsTheGameOk() {
 		watchVideo(16);
-		assertTrue(logged("Cocos2dxJavascriptJavaBridge", "PlatformMgr._CurPlatform.showVideoADState(\"ok\");"));
+		assertEquals(1, countLogged(BRIDGE, VIDEO_OK));
+		assertEquals(0, countLogged(BRIDGE, VIDEO_CANCEL));
 	}
 
 	@Test
 	public void videoClosedEarlyTellsTheGameCancel() {
 		watchVideo(14);
-		assertTrue(logged("Cocos2dxJavascriptJavaBridge", "PlatformMgr._CurPlatform.showVideoADState(\"cancel\");"));
+		assertEquals(1, countLogged(BRIDGE, VIDEO_CANCEL));
+		assertEquals(0, countLogged(BRIDGE, VIDEO_OK));
+	}
+
+	@Test
+	public void finishedVideoThenEarlyCloseReportsEachOutcomeOnce() {
+		// The first video's completion must not carry over to the second.
+		watchVideo(16);
+		watchVideo(14);
+		assertEquals(1, countLogged(BRIDGE, VIDEO_OK));
+		assertEquals(1, countLogged(BRIDGE, VIDEO_CANCEL));
+	}
+
+	@Test
+	public void earlyCloseThenFinishedVideoReportsEachOutcomeOnce() {
+		// The first video is closed before it completes; nothing it left pending may add a
+		// second report while the next one plays.
+		watchVideo(14);
+		watchVideo(16);
+		assertEquals(1, countLogged(BRIDGE, VIDEO_CANCEL));
+		assertEquals(1, countLogged(BRIDGE, VIDEO_OK));
 	}
 
 	@Test
@@ -193,10 +274,15 @@
 		// With no active network the video cannot load: the game should get a toast, and the
 		// script cc.audioEngine.resumeAll should be evaluated.
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		Dialog before = ShadowDialog.getLatestDialog();
 		AppActivity.showVideoAD();
 		idle(0);
 		assertEquals("视频准备中，请稍后再试！", ShadowToast.getTextOfLatestToast());
-		assertTrue(logged("Cocos2dxJavascriptJavaBridge", "cc.audioEngine.resumeAll();"));
+		assertTrue(logged(BRIDGE, "cc.audioEngine.resumeAll();"));
+		// No video dialog opens, so the newest dialog is still the one from before, and the game
+		// is not told a video was watched.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(0, countLogged(BRIDGE, VIDEO_OK));
 	}
 
 	@Test
@@ -204,11 +290,18 @@
 		// Each exitGame opens a fresh dialog, and click presses the newest one, so the cancel and
 		// confirm checks don't interfere.
 		AppActivity.exitGame();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
 		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(first.isShowing());
 		assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		AppActivity.exitGame();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
 		click(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(second.isShowing());
 		assertEquals("确定退出", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
